The integral exchange result screen tells the user only whether the exchange succeeded. After a failure the tips line always shows the same generic hint, even when the caller knows the cause. After a success the tips line is hidden, so nothing confirms which goods were exchanged or how much integral was spent.

Let callers optionally supply the failure reason, or the goods name and integral cost, and show these in the tips line. They also need a convenient way to build the data for each outcome. Callers that supply only the existing success flag must see exactly what they see today.

The screen's only input today is the boolean extra "isSuccess", read lazily with a default of false. The comment on createPresent says that all content comes from that extra and fixed strings, because no presenter is created. The screen therefore has no other source to ask for details. Whatever it should say about a particular exchange has to arrive in the intent.

The gap shows in tvTips. In the failure case its text is always "您可以重新兑换看看", which invites another try. If the goods are out of stock, that advice is unhelpful, and the user learns nothing about the cause. In the success case tvTips is set to View.GONE, so the one line that could confirm the goods and the price is unused.

I want to reuse tvTips for both cases. It already sits in the binding, and both outcomes already touch it, so the layout needs no new view. Putting the details into tvResult would be the other option, but that field carries the short headline "兑换成功" or "兑换失败", and a sentence with a goods name does not belong there. A toast through showMsg would disappear after a moment, which is wrong for a confirmation.

Three optional extras cover the need: goodsName, integralCost and failReason. I read them lazily, in the same form as isSuccess. The two strings go through orEmpty() and trim(), so a missing extra, a null value and a string of spaces all become the empty string. The code that builds the tips then has a single condition to test, and it needs no smart cast from a nullable type. A missing integralCost becomes 0, and only a positive value is shown.

The extra keys should not be spelled out again by every caller, so a companion object holds them as private constants and offers successData and failureData. The settlement screen starts this activity through navigate, with the activity class and a plain Intent() as separate arguments. For that reason the two functions return an Intent that carries only extras and no target class. A factory that takes a Context and sets the class would suit a direct startActivity call, but it would fit that caller less well. The isSuccess read moves to the shared constant as well, with the same key string, so an intent that a caller fills by hand still works.

failureData accepts a nullable reason, because the message of a failed request may well be null, and the caller should not have to check that first. successData takes a goods name and a cost. I type the cost as Int, but it still has to be checked that the mall uses whole integral amounts that fit this type. If it does not, the parameter and the getIntExtra read have to change together.

On failure the reason replaces the generic hint and is not joined to it. Joining the two raises questions about punctuation when the reason already ends with a full stop, and "try again" may contradict a reason such as insufficient stock. Take failureData("库存不足") as an example. Under the present lines tvTips would show "您可以重新兑换看看", since nothing reads a reason. Under the new lines it shows "库存不足". With failureData(null), or with only isSuccess set to false, it shows "您可以重新兑换看看" as it does now.

On success the text depends on which details arrived, so I put the choice in a small successTips function and keep it out of the view code. With successData("保温杯", 500) the line reads "已使用500积分兑换保温杯" and is visible, whereas the present lines hide it whatever the intent contains. With the name alone, or with a cost of 0, it reads "已兑换保温杯". With only a cost of 500 it reads "已使用500积分". With neither detail the function returns an empty string and the view stays GONE.

One Kotlin detail matters in those strings. Chinese characters are letters and may be part of an identifier, so "$integralCost积分" would be parsed as a reference to a name that does not exist. The braces in "${integralCost}积分" are therefore required. The goods name ends its template, so it needs none.

Visibility has to be set in both directions. The success view now assigns either View.GONE or View.VISIBLE from the emptiness of the text, so the result does not depend on what the layout declares as its initial state. A long goods name or a long reason probably wraps in tvTips, but the layout should be checked for a single-line setting. The details also survive recreation of the activity, because they are read from the intent, as isSuccess is. Each outcome uses only its own details, so a stray failReason on a successful result has no effect.

A few comments become inaccurate and have to follow. The remark in the success view that the tips are hidden and only the failure view sets them no longer holds, so I rewrite it. The note on createPresent speaks of a single intent extra and becomes plural. The file header gains a sentence about the optional extras. The description of isSuccess stays correct, since a missing flag still means failure.

A test should pin the compatible cases first. An intent with only isSuccess true must leave tvTips GONE, and one without any extras must show "您可以重新兑换看看". After that come the new cases: a full success, a success with only a name, a success with only a cost, and a failure with a real reason, a null reason and a blank reason. It is also worth asserting that successData and failureData set isSuccess to true and false respectively. The settlement screen gains nothing until it passes the details, and that is a separate step. Its present call keeps compiling and keeps its result.

@@ -3,7 +3,8 @@
  * extra. onCreate inflates the data-binding layout and wires the home button. It then fills the
  * title, result text, icon and main button for either the success or the failure case, and finally
  * posts an order event through RxBusManager. No presenter is attached, and messages are shown as
- * toasts.
+ * toasts. Optional extras say what was exchanged or why the exchange failed. The tips line shows
+ * them; without them it shows the generic hint on failure and stays hidden on success.
  */
 package com.cydefen.zfk.modules.mall.integral.result
 
@@ -32,7 +33,55 @@
      * failure layout is shown.
      */
     private val isSuccess: Boolean by lazy {
-        intent.getBooleanExtra("isSuccess", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+    }
+
+    /**
+     * Name of the exchanged goods for the success tips; empty when the caller does not pass it.
+     */
+    private val goodsName: String by lazy {
+        intent.getStringExtra(EXTRA_GOODS_NAME).orEmpty().trim()
+    }
+
+    /**
+     * Integral spent on the exchange; 0 when the caller does not pass it.
+     */
+    private val integralCost: Int by lazy {
+        intent.getIntExtra(EXTRA_INTEGRAL_COST, 0)
+    }
+
+    /**
+     * Why the exchange failed; empty when the caller does not pass it or passes only blanks.
+     */
+    private val failReason: String by lazy {
+        intent.getStringExtra(EXTRA_FAIL_REASON).orEmpty().trim()
+    }
+
+    companion object {
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+        private const val EXTRA_GOODS_NAME = "goodsName"
+        private const val EXTRA_INTEGRAL_COST = "integralCost"
+        private const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * Extras for a successful exchange. The intent has no target class, so it can be handed to
+         * the navigate helpers together with this activity's class.
+         */
+        fun successData(goodsName: String, integralCost: Int): Intent {
+            return Intent()
+                    .putExtra(EXTRA_IS_SUCCESS, true)
+                    .putExtra(EXTRA_GOODS_NAME, goodsName)
+                    .putExtra(EXTRA_INTEGRAL_COST, integralCost)
+        }
+
+        /**
+         * Extras for a failed exchange. A null or blank reason leads to the generic hint.
+         */
+        fun failureData(reason: String?): Intent {
+            return Intent()
+                    .putExtra(EXTRA_IS_SUCCESS, false)
+                    .putExtra(EXTRA_FAIL_REASON, reason)
+        }
     }
 
 
@@ -41,7 +90,7 @@
     }
 
     /**
-     * Null means no presenter is created, so all content comes from the intent extra and fixed
+     * Null means no presenter is created, so all content comes from the intent extras and fixed
      * strings.
      */
     override fun createPresent(): BasePresenter<IBaseView>? {
@@ -87,7 +136,8 @@
             text = "兑换失败"
         }
         mBinding.tvTips.run {
-            text = "您可以重新兑换看看"
+            // A known reason replaces the hint, because trying again may not help in that case.
+            text = if (failReason.isEmpty()) "您可以重新兑换看看" else failReason
         }
         mBinding.resultIcon.run {
             setImageResource(R.drawable.ic_pay_failed)
@@ -98,6 +148,18 @@
             // Finishing returns to the screen that started this one, so the user can retry the
             // exchange there.
             finish()
+        }
+    }
+
+    /**
+     * Builds the success tips from the details that were passed; empty when there are none.
+     */
+    private fun successTips(): String {
+        return when {
+            goodsName.isNotEmpty() && integralCost > 0 -> "已使用${integralCost}积分兑换$goodsName"
+            goodsName.isNotEmpty() -> "已兑换$goodsName"
+            integralCost > 0 -> "已使用${integralCost}积分"
+            else -> ""
         }
     }
 
@@ -113,8 +175,10 @@
             text = "查看订单"
         }
         mBinding.tvTips.run {
-            // The tips text is hidden rather than filled; only the failure view sets it.
-            visibility = View.GONE
+            // The tips are shown only when the caller passed details of the exchange.
+            val tips = successTips()
+            text = tips
+            visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
         }
         mBinding.btnAction.setOnClickListener {
             // Opens the order screen through the shared helper without finishing this activity.
